On the sign-up screen, people type their e-mail address and then have to make up and type a username as well, although the two are very often nearly the same. Nothing typed in the e-mail field helps with the username. Please have the username field fill itself from the part of the address before the @ (without any +tag) while the address is being typed, so the form is quicker to finish on a phone. A username the user has put in must never be overwritten, including after the screen is rotated. What is sent to the server should keep its present form.

The sign-up form treats e-mail and username as two unrelated inputs. When the request is built, `signup.username` comes from `mUsername` and `signup.email` from `mEmail`, each trimmed, and nothing connects the two fields before that. Someone whose address already contains a perfectly good username types it twice on a phone keyboard, and the header comment says a tap on sign-up checks all five text fields, so the username cannot simply be left blank.

What I want is a suggestion, not a rule. The username field should follow the address for as long as the user has expressed no opinion about it, and stop the moment it holds something else. Filling in a blank username at submit time would be less code, but then the account would get a name the user never saw. Filling the field while the address is being typed keeps the result on screen, where it can be changed.

I also consider reacting only when the e-mail field loses focus, which would avoid updating on every keystroke. The weakness is that tapping a button in touch mode normally does not move focus, so a user who fills in the address last and taps sign-up would still have an empty username. A `TextWatcher` on `mEmail` has no such gap, and the work per keystroke is a couple of short string operations.

The central question is how to tell a suggestion from the user's own text. I keep the last suggestion in `mSuggestedUsername`, initially empty, and let `suggestUsername` write only when the username field is empty or still equals that value. A plain "user has edited" flag would need a second watcher on the username field, plus a way to ignore the changes I make there myself. Comparing text avoids both, and it means that clearing the username turns suggestions back on the next time the address changes.

Take a user who types `ann.lee+school@mail.example` with the username untouched. Today the username field stays empty throughout. With the change it grows along with the address, reaches `ann.lee`, and stays there while the tag and the domain are typed, because `usernameFrom` cuts at the first @ and then at the first +. At that point the computed suggestion equals the current text, so the method returns without touching the field. If the user leaves it alone, `signup.username` is `ann.lee` and `signup.email` is still the full address.

Now take a user who enters `reader7` as the username first and the same address afterwards. The field is neither empty nor equal to the empty `mSuggestedUsername`, so every call returns early and `reader7` is what gets sent, exactly as now. It matters that the remembered value is updated only when a suggestion is really written. If I recorded every computed suggestion, a user who had chosen `ann` would match by accident while typing the first three letters of `ann.lee`, and the next keystroke would overwrite the choice.

Rotation needs care. When the activity is recreated, the platform puts the saved text back into the fields, and restoring the e-mail would fire a watcher that is already attached. Whether that did harm would depend on the order in which the views are restored. I therefore attach the watcher in `onPostCreate`, which runs after `onRestoreInstanceState`, so restored text is never mistaken for typing. The last suggestion goes into the instance state under its own key and is read back in the same method. An untouched suggestion then keeps following the address after a rotation, and an edited username stays put.

The username field may carry a length limit or another input filter in its layout; that still has to be checked. If it does, the text that ends up in the field can be shorter than what I pass to `setText`. Remembering the unfiltered string would make the next comparison fail, and the suggestion would freeze halfway. I read the field back after setting it and remember that instead. For the same reason the cursor goes to `mUsername.length()` and not to the length of the suggestion, which could lie past the end of the text.

A failed sign-up tap probably leaves an error marker on an empty username field. Android clears such a marker when the user types into the field, but not reliably when the text is set from code, so a filled-in username could go on showing a complaint about being empty. I clear the error once the suggestion has put text there. If the user deletes the address, an untouched suggestion empties along with it, and in that case I leave the error alone.

I deliberately do not lowercase the suggestion or strip further characters. I do not know from this code which usernames the server accepts, and inventing rules here could produce names that look odd or are wrong in a new way. The suggestion is ordinary text in the field, so whatever the server says about a typed username applies to it equally. The assignments that build the request body stay as they are, and the keys and values keep their form.

Callers need no attention. `MainActivity` and `OnboardingActivity` both open this screen with a plain intent and no extras, and the feature asks for none. The only difference anyone notices is that the username field fills while the address is typed.

`usernameFrom` is static and free of Android types, so a plain unit test can pin it down: `ann@mail.example` gives `ann`, `ann+x@mail.example` gives `ann`, an address without an @ or a + gives all of its text, and `@mail.example` gives an empty string. A screen test should cover the rest: the username follows the address, a typed username survives later changes to the address, a cleared one is suggested again, and both an untouched suggestion and an edited username behave the same after the activity is recreated.

@@ -3,13 +3,16 @@
  * JSON through LoginActivity.postSignIn. A created account is then signed in, and the main screen
  * opened, exactly as after a login. The role radio group only toggles the grade spinner's
  * visibility. A sign-up tap checks connectivity, then the five text fields, before building the
- * body.
+ * body. While the e-mail is typed, the part before its @ is suggested as the username, until the
+ * user puts in a username of their own.
  */
 package com.dratavik.android.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
  */
 public class SignupActivity extends AppCompatActivity {
     private static final String TAG = SignupActivity.class.getSimpleName();
+    private static final String STATE_SUGGESTED_USERNAME = "suggested_username";
 
     private EditText mFirstName;
     private EditText mLastName;
@@ -36,6 +40,11 @@
     private EditText mPassword;
     private RadioGroup mRole;
     private Spinner mGrade;
+    /**
+     * The username last filled in from the e-mail. While the username field still holds it, the
+     * field follows the e-mail; any other text is the user's own and is left alone.
+     */
+    private String mSuggestedUsername = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
                 }
 
                 Signup signup = new Signup();
+                // A suggested username that was left standing is sent like a typed one.
                 signup.username = mUsername.getText().toString().trim();
                 signup.password = mPassword.getText().toString();
                 signup.email = mEmail.getText().toString().trim();
@@ -96,6 +106,67 @@
                         MyApp.gson.toJson(signup));
             }
         });
+    }
+
+    /**
+     * Runs once the saved text is back in the fields, so that restoring the e-mail does not count
+     * as typing it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSuggestedUsername = savedInstanceState.getString(STATE_SUGGESTED_USERNAME, "");
+        }
+        mEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestUsername(s.toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_USERNAME, mSuggestedUsername);
+    }
+
+    private void suggestUsername(String email) {
+        String current = mUsername.getText().toString();
+        if (!current.isEmpty() && !current.equals(mSuggestedUsername)) {
+            return;
+        }
+        String suggestion = usernameFrom(email);
+        if (suggestion.equals(current)) {
+            return;
+        }
+        mUsername.setText(suggestion);
+        // Read back, because an input filter on the field may have shortened the text.
+        mSuggestedUsername = mUsername.getText().toString();
+        mUsername.setSelection(mUsername.length());
+        if (mUsername.length() > 0) {
+            // Text set from code does not clear an earlier error by itself.
+            mUsername.setError(null);
+        }
+    }
+
+    /**
+     * The part of the e-mail before the @, without a "+tag"; all of it while there is no @ yet.
+     */
+    static String usernameFrom(String email) {
+        int at = email.indexOf('@');
+        String name = at < 0 ? email : email.substring(0, at);
+        int plus = name.indexOf('+');
+        return (plus < 0 ? name : name.substring(0, plus)).trim();
     }
 
     @Override
